Recommended commodities always show an add-to-cart icon on every row. Some screens only need to show recommendations, not let people order from them, and there is no way to turn the icon off. Those screens are left with a green "add" button that either does nothing or has to be hidden by hand after binding, which breaks when rows are recycled. Hosts should be able to choose, when creating the adapter and later, whether rows show the add icon. Existing screens that build the adapter as they do today must keep showing the icon exactly as now.

Today the constructor registers `R.id.iv_recommend_add` as a child-click view, and `convert` always binds that icon. It sets the icon's tag to the row's picture and picks either `add_cart_green` or `add_cart_dis` depending on `item.isCanOrder()`. Nothing in the adapter ever changes the icon's visibility. Every row therefore offers an add button, green or greyed out.

That is right for a list where the user is expected to order. It is wrong for a list that only displays suggestions. In such a list a green add icon invites a tap that the host has no use for. A host could try to hide the icon itself after `convert` runs, but it would have to reach into each bound view holder. Because the adapter binds the same views again whenever rows are recycled, any visibility the host sets from outside is fragile. The right place to decide is inside `convert`, where the icon is bound anyway.

So the adapter needs a boolean option, fixed when it is built and changeable later. I store it in a field `showAddButton`. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. That way every existing caller gets today's behaviour unchanged. The three-argument constructor now holds the old body: the `super` call with the layout, the context assignment and `addChildClickViewIds`, plus storing the flag. Keeping the child-click registration unconditional is deliberate. The option can be switched on later, and the registration must already be in place when that happens.

For changing the option at runtime I add `setShowAddButton`, and an `isShowAddButton` getter so hosts can read it back. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the adapter inherits. A full refresh is reasonable here because the option affects every row equally, and toggling it is rare. I do not try to refresh individual positions, because there is nothing per-item about the change.

In `convert` I set the icon's visibility right after the image is chosen, to `View.VISIBLE` when the option is on and `View.GONE` when it is off. Both branches matter. A view holder that was bound while the option was off would otherwise keep `GONE` after the option is turned on again, since the adapter never reset visibility before. I choose `GONE` rather than `INVISIBLE` because a display-only row has no reason to keep empty space where the button was. A view that is gone is not shown, so the registered child click cannot fire for it, and the host needs no extra check in its handler.

I leave the rest of `convert` alone. The tag is still set to the picture before the image is chosen, so the existing comment about the host always reaching the row's picture stays true. When the icon is hidden, the tag simply goes unused. The orderable flag is still recomputed from `getSalesStatus()` and `isCanOrder()` in both modes. That flag lives on the `Commodity` itself and other code probably reads it, so showing or hiding the icon must not change it. The sold-out label and the price block with its login check do not depend on the icon and stay as they are.

Consider an item with sales status 1 and `isCanOrder()` true, bound by an adapter built the usual way. Today the flag stays true, the icon gets `add_cart_green` and is visible, and it keeps its default visibility. With the new lines the flag stays true, the icon gets `add_cart_green`, and its visibility is set explicitly to `VISIBLE`. The result on screen is the same. Now bind the same item with an adapter constructed with `false`. The flag still stays true and the image is still chosen, but the icon is `GONE`, so nothing tappable appears. An item with sales status 2 still shows the sold-out label in both modes. The icon would be the disabled image, and it is hidden when the option is off.

One more edge case is calling the setter with the value the adapter already has, for example `setShowAddButton(true)` on a freshly built default adapter. The early return avoids a pointless full rebind. Calling it with a new value redraws every bound row, and each row passes through the same visibility line in `convert`, so no row is left in the old state.

I also consider alternatives the code suggests. One is to skip `addChildClickViewIds` in display-only mode. That would tie the click registration to a value that can change after construction, and a later switch back to showing the icon would leave the icon unclickable. Another is to reuse the greyed-out `add_cart_dis` image for display-only rows. That still shows a button, and it falsely suggests the item cannot be ordered, so hiding the icon is more honest.

The file's header comment describes the add icon as a child-click view whose tag holds the picture. I add a sentence saying that hosts can hide the icon when constructing the adapter or later, and that a hidden icon takes no clicks. The field gets a short Javadoc noting that the two-argument constructor keeps the icon shown, and the new constructor documents what `false` means.

A test should pin down several things. A default-constructed adapter reports `isShowAddButton()` as true and binds the icon as visible. An adapter built with `false` binds the icon as `GONE` while still setting its tag and keeping the item's computed orderable flag. Toggling the option on a bound list changes every row's icon visibility in both directions. Setting the same value again triggers no refresh.

@@ -3,7 +3,9 @@
  * state and price. The add icon is registered as a child-click view, and its tag holds the row's
  * picture for the host's handler. The orderable flag is recomputed from the sales status before
  * the add icon's image is chosen. Logged-in users see prices formatted to two decimals with a
- * separate unit label, and others see only the login prompt.
+ * separate unit label, and others see only the login prompt. Hosts that only display
+ * recommendations can hide the add icon, either when constructing the adapter or later; a hidden
+ * icon takes no clicks.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.adapter;
 
@@ -26,10 +28,25 @@
 
 public class CommodityRecommendAdapter extends BaseQuickAdapter<Commodity, BaseViewHolder> {
     private Context context;
+    /**
+     * Whether rows show the add-to-cart icon. The two-argument constructor sets it to true, so
+     * existing lists keep the usual add-to-cart behaviour.
+     */
+    private boolean showAddButton;
 
     public CommodityRecommendAdapter(Context context, List<Commodity> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param showAddButton false to hide the add-to-cart icon on every row, for lists that only
+     *                      display recommendations
+     */
+    public CommodityRecommendAdapter(Context context, List<Commodity> datas, boolean showAddButton) {
         super(R.layout.layout_item_cmoodity_recommend, datas);
         this.context = context;
+        this.showAddButton = showAddButton;
+        // Registered in both modes so the icon is clickable as soon as it is shown again.
         addChildClickViewIds(R.id.iv_recommend_add);
     }
 
@@ -66,6 +83,9 @@
         } else {
             add.setImageResource(R.mipmap.add_cart_dis);
         }
+        // Visibility is set both ways because rows are recycled and the option can change at
+        // runtime.
+        add.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
 
 
 
@@ -99,4 +119,20 @@
 
 
     }
+
+    /**
+     * Shows or hides the add-to-cart icon on every row. Bound rows are refreshed only when the
+     * value actually changes.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddButton() {
+        return showAddButton;
+    }
 }
